The registry key class can only read a value whose name the caller already knows. A check that has to look at whatever values a key holds, such as finding out which entries are set under a key or spotting an unexpected one, cannot do that today. Each such caller would have to run and parse reg itself. The class should also be able to list the names of all values of a key, in the order reg reports them. Reading one value by name must behave exactly as it does now, including its results and its error messages.

Today getStringValue builds the command reg query <key> /v <name> and runs it with an argument array. It reads standard output to the end, then standard error, then waits for the exit code. While reading standard output it looks for a line containing four spaces followed by REG_. It takes the trimmed text before that marker as the value name, compares it to the requested name ignoring case, and keeps the data after the type from the first match. A nonzero exit, or no matching line, becomes HCVHC0004E carrying the collected error text. Any exception while running becomes HCVHC0006E. Everything the class offers is tied to one known value name, passed through /v.

reg query already knows how to list a whole key: without /v it prints the key path and then one "<name>    REG_<type>    <data>" line per value. After a blank line it prints the full paths of the subkeys. The parsing in getStringValue already splits exactly that line shape, so almost nothing new is needed to turn the same output into a list of names. What is missing is a way to run the command without /v and to collect every name instead of matching one.

One way is a second public method that copies the whole body of getStringValue: building the command line, the try block with both readers, the catch, and the exit check. That duplicates roughly sixty lines, including the careful ordering of the stream reads and the message ids, and the two copies would drift. The better way is to move the existing body into a private query method that takes the name and a list. With a name, the command keeps /v and the method behaves exactly as getStringValue does today. With a null name, /v is dropped and every value line adds its trimmed name to the list. getStringValue then becomes a one-line call to query(name, null), and the new public getValueNames calls query(null, names) and turns the list into a String array.

Keeping the body in place rather than splitting it into smaller helpers means the try block, the readers, the catch with HCVHC0006E and the command-line string all stay as they are. Only three spots inside need to know about the listing mode: the choice of command, the branch in the read loop, and the final check. The header comment at the top of the file describes reading one value only, so it has to cover listing too.

In the loop, the marker test now comes first: a line with no "    REG_" is skipped with continue. That covers the key path line and, when the whole key is listed, the blank line and the subkey paths. If name is null, the trimmed text before the marker goes into names. Otherwise the old test follows unchanged, data == null and a case-insensitive name match, and the existing body that extracts the data and rewrites \0 for REG_MULTI_SZ runs as before. Since that body is only reached in the else-if branch, data stays null throughout a listing, which the comment on data now says.

The final check changes from exitValue != 0 || data == null to exitValue != 0 || (name != null && data == null). For a single value this is the same condition as before. For a listing, an empty key is not an error: reg exits 0, prints only the key path, and getValueNames returns an empty array. A missing key still exits nonzero and still yields HCVHC0004E, with the command text "reg query <key>" and whatever reg wrote to standard error. The comment above the check is reworded to say so.

An example: reg query on the Lsa key prints the path line, then "    Notification Packages    REG_MULTI_SZ    scecli\0PASSFILT", then "    LimitBlankPasswordUse    REG_DWORD    0x1", then a blank line and some subkey paths. Today nothing in the class can report those names. With the new method the two marker lines give i at the four spaces before REG_, the prefixes trim to "Notification Packages" and "LimitBlankPasswordUse", and getValueNames returns exactly those two strings in that order. The subkey paths are skipped.

The same key queried through getStringValue("Notification Packages") runs reg query <key> /v Notification Packages as one argument. It matches the line and returns "scecli;PASSFILT", exactly as before. The existing caller that reads a single value through getStringValue therefore compiles and gets what it gets today.

Some edge cases. Names are trimmed as the current comparison already does. Leading or trailing spaces in a value name are lost in the list, just as they are ignored when matching one value. A value name that itself contains four spaces followed by REG_ would be split early. That is already true of getStringValue, and I am not trying to solve it. The key's unnamed default value, when reg lists it, is probably printed under a label rather than a real name, and getStringValue cannot look that label up with /v. I note this in the javadoc rather than filtering a particular label, because the label text may depend on the system.

The list is a raw java.util.List built on ArrayList, because the file otherwise sticks to StringBuffer and plain arrays and shows no sign of generics. The cast on toArray with a sized String array keeps the public return type a plain String[]. Two imports, java.util.ArrayList and java.util.List, come with this.

Standard output is still read fully before standard error in both modes. A listing prints more output than a single value, but standard output is drained first and reg writes little to standard error. So the existing order does not add a new risk of the process blocking, and I leave it alone rather than change behaviour that the header comment documents.

A test should pin down several things. getValueNames on a known key returns every value name in reg's order and no subkey paths. It returns an empty array for a key with only subkeys. It throws HCVHC0004E naming "reg query <key>" for a missing key. getStringValue must still return "scecli;PASSFILT" for the multi-string example, and must still throw HCVHC0004E when reg exits 0 but prints no line for the requested value.

@@ -1,9 +1,10 @@
 /*
- * Reads one value of a registry key by running reg query and taking the data from the line it
- * prints for that value. Standard output is read to its end first, then standard error, and only
- * then does the code wait for the exit code. Any exception while running the command becomes
- * HCVHC0006E. A nonzero exit, or output with no line for the value, becomes HCVHC0004E, which
- * carries the collected error output.
+ * Reads a registry key by running reg query. One value is read by querying it with /v and taking
+ * the data from the line reg prints for it; the names of all values are read by querying the key
+ * alone and taking the name from every value line. Standard output is read to its end first, then
+ * standard error, and only then does the code wait for the exit code. Any exception while running
+ * the command becomes HCVHC0006E. A nonzero exit, or, when one value is read, output with no line
+ * for it, becomes HCVHC0004E, which carries the collected error output.
  */
 package win.utils;
 
@@ -11,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A key of the Windows registry, whose values are read through Windows' reg command.
@@ -44,7 +47,31 @@
      * value, which reg joins by \0, are joined by ';'.
      */
     public String getStringValue(String name) throws LocalizedException {
-        String[] command = new String[] {"reg", "query", keyPath, "/v", name};
+        return query(name, null);
+    }
+
+    /**
+     * Returns the names of all values of the key, in the order reg query lists them. A key that
+     * exists but holds no values gives an empty array. Each name is trimmed as reg prints it, so
+     * it can be passed back to getStringValue, except for the key's unnamed default value, whose
+     * line, if reg prints one, carries a label rather than a name.
+     */
+    public String[] getValueNames() throws LocalizedException {
+        List names = new ArrayList();
+        query(null, names);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Runs reg query on the key. With a name, queries only that value and returns its data as
+     * getStringValue describes. With a null name, queries the whole key, adds the name of every
+     * value line to names and returns null.
+     */
+    private String query(String name, List names) throws LocalizedException {
+        // Without /v, reg lists every value of the key, followed by the paths of its subkeys.
+        String[] command = name == null
+                           ? new String[] {"reg", "query", keyPath}
+                           : new String[] {"reg", "query", keyPath, "/v", name};
         // The space-joined command line is used only in error messages. It is built before the try
         // so that both the catch and the final check can name it.
         StringBuffer commandLine = new StringBuffer(command[0]);
@@ -52,7 +79,7 @@
             commandLine.append(" ").append(command[i]);
         }
         // Stays null until a matching line is seen, so null after the loop means reg printed no
-        // line for this value.
+        // line for this value. When the whole key is listed it stays null throughout.
         String data = null;
         // Each error line is followed by one space. For example, "access denied" becomes "access
         // denied ", and the trailing space of the message text adds a second one.
@@ -72,9 +99,14 @@
                 // the four spaces before REG_, so the part before i trims to "Notification
                 // Packages".
                 int i = line.indexOf(SEPARATOR + "REG_");
-                // Lines without the marker, such as the key path line, are skipped. The name is
-                // compared ignoring case, and data == null keeps only the first match.
-                if (data == null && i != -1 && line.substring(0, i).trim().equalsIgnoreCase(name)) {
+                // Lines without the marker, such as the key path line or the subkey paths of a
+                // listed key, are skipped. When one value is read, its name is compared ignoring
+                // case, and data == null keeps only the first match.
+                if (i == -1) {
+                    continue;
+                } else if (name == null) {
+                    names.add(line.substring(0, i).trim());
+                } else if (data == null && line.substring(0, i).trim().equalsIgnoreCase(name)) {
                     // In the example this gives "REG_MULTI_SZ    scecli\0PASSFILT".
                     String typeAndData = line.substring(i + SEPARATOR.length());
                     int j = typeAndData.indexOf(SEPARATOR);
@@ -104,9 +136,10 @@
                                          "An error occurred running the {0} command.",
                                          new Object[] {commandLine.toString()});
         }
-        // When reg exits 0 but prints no line for the value, the message still uses HCVHC0004E,
-        // and the error text is whatever reg wrote to standard error, possibly nothing.
-        if (exitValue != 0 || data == null) {
+        // When one value is read and reg exits 0 but prints no line for it, the message still uses
+        // HCVHC0004E, and the error text is whatever reg wrote to standard error, possibly nothing.
+        // A listed key with no values is not an error; data is null there by design.
+        if (exitValue != 0 || (name != null && data == null)) {
             throw new LocalizedException("HCVHC0004E", COMMON_MESSAGE_CATALOG,
                              "The {0} command returned the following error message: {1} ",
                              new Object[] {commandLine.toString(), errorMessage.toString()});
